The notification listener decides whether a notification's title and text are worth keeping separately for every registered serial id, re-reading both from the notification each time, although the answer cannot differ between serial ids. Make that decision once per notification, and leave per-serial-id filtering to depend on the package alone. Which notifications are stored, and for whom, must stay exactly as it is.

`filter` currently answers two unrelated questions. The first is whether the notification has usable content: it rejects one whose title and text are both empty, or whose title contains one of four fixed substrings. The second is whether the package belongs to the given set. Only the second depends on the `Setting`, yet `handleStatusBarNotification` calls `filter` inside its loop, so each `Setting` triggers another read of the extras and another round of substring checks. The caller already holds `title`, `text` and `pkgName`, because it has just passed them to the `NotificationExtras` constructor.

I move the content check into its own function, `isInvalidContent`, which takes the title and text, and I call it once before the loop. `filter` then needs only the package set and the package name. Passing the `NotificationExtras` object to `filter` would be a smaller step, but it would still repeat the content check for each `Setting`. It would also read the title from an object that is already published in `notificationPkgMap`, whereas the local strings cannot change underneath the check.

The condition itself also becomes simpler. The present expression guards the substring checks with a non-empty title, and separately tests for both strings being empty. That amounts to one split: with an empty title, the text alone decides, and with a non-empty title, only the substrings matter. Take an empty title with the text "Hello" as an example. Today the first half of the condition is false because the text is not empty, and the second half is false because the title is empty, so the content passes. Under the new function, `text.isEmpty()` gives false, so the content passes again. A title of "GroupSummary" is rejected by the present lines for every `Setting`, and by the new lines once, before any `Setting` is visited.

The position of the new check matters. `notificationPkgMap` records the latest notification of a package before any filtering, so the early return has to come after that `put`. Otherwise a notification with invalid content would no longer appear there. Each `Setting` still has its `pkgList` read once per pass and handed to `filter`, so an `update` arriving from elsewhere during the loop cannot make one decision mix two sets. The comment on `pkgList` says that an empty set leaves only the content checks in `filter`, which stops being true, so I correct it as well.

A test should pin down the four combinations of empty and non-empty title and text, plus one title for each fixed substring. It should also register two serial ids, one with an empty set and one naming a different package, and confirm that a valid notification reaches only the first. `NotificationBoxWidget` registers with an empty set, so that case is in real use. Finally, a rejected notification should still show up in `notificationPkgMap` while no serial id receives it.

@@ -201,7 +201,7 @@
     class Setting {
         var serialId: String = ""
         /**
-         * An empty set accepts every package, because filter then applies only the content checks.
+         * An empty set accepts every package, because filter then rejects nothing.
          */
         var pkgList: Set<String> = HashSet()
         /**
@@ -437,25 +437,26 @@
     }
 
     /**
+     * 判断通知内容是否无效，与具体设置无关
+     * @param title 通知标题
+     * @param text 通知文本
+     * @return true-无效通知，false-有效通知
+     */
+    private fun isInvalidContent(title: String, text: String): Boolean {
+        // Without a title, only an empty text makes the notification invalid. Otherwise the title
+        // must not contain any of four fixed substrings.
+        if (title.isEmpty()) return text.isEmpty()
+        return title.contains("GroupSummary") || title.contains("正在运行") ||
+                title.contains("View") || title.contains("Edge lighting")
+    }
+
+    /**
      * 根据设置过滤通知
      * @param pkgSet 需要过滤的包名集合
-     * @param sbn 状态栏通知对象
+     * @param pkgName 通知包名
      * @return true-不处理通知，false-处理通知
      */
-    private fun filter(pkgSet: Set<String>, sbn: StatusBarNotification): Boolean {
-        val extras = sbn.getNotification().extras
-        val pkgName = sbn.packageName
-        val title = getText(extras, Notification.EXTRA_TITLE)
-        val text = getText(extras, Notification.EXTRA_TEXT)
-        // 过滤无效通知
-        if ((TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) ||
-                (!TextUtils.isEmpty(title) && (title.contains("GroupSummary") || title.contains("正在运行") || title.contains("View") || title.contains("Edge lighting")))
-        ) {
-            // Rejects a notification when both title and text are empty, or when the title
-            // contains any of four fixed substrings. This content check runs before the package
-            // check, so it applies to every Setting.
-            return true
-        }
+    private fun filter(pkgSet: Set<String>, pkgName: String): Boolean {
         if (pkgSet.size == 0) {
             // An empty package set accepts every package that passed the content check. For
             // example, with pkgSet {a}, a notification from b titled Hi returns true and is
@@ -495,10 +496,13 @@
         // Stored before any filtering, so notificationPkgMap holds the latest notification of each
         // package even when no Setting accepts it.
         notificationPkgMap.put(notificationExtras.pkgName, notificationExtras)
+        // 过滤无效通知
+        // The content check does not depend on a Setting, so it runs once for all of them.
+        if (isInvalidContent(title, text)) return
         for (setting in notificationDataMapping.values) {
             // One NotificationExtras instance is shared by every accepting Setting and by
             // notificationPkgMap, so changing it through one map changes it in all of them.
-            if (filter(setting.pkgList, sbn)) {
+            if (filter(setting.pkgList, pkgName)) {
                 // 过滤掉的通知
                 continue
             } else {
